When the image in PaymentBanner fails to load, the banner keeps showing the placeholder until bindBanner runs again, even if the user scrolls it away and back. One timeout can therefore hide a payment promotion for as long as the view stays bound. A banner that comes back into view (state 5) after a failed load should ask for its image again, at most three times per bindBanner call, so a dead image address does not cause endless requests. Images that loaded or are still loading must not be requested again. Click handling and visibility reports must stay as they are.

Today bindBanner is the only place among these lines that starts an image request. It hands act.image to Glide with a placeholder and a cross-fade, puts the result into binding.bannerImage, and then sets the click listener. Nothing observes how the request ends. Since no error drawable is configured, Glide falls back to the placeholder on failure, so a failed banner looks exactly like one that is still loading.

The view does learn when it comes back on screen. In onStateChanged, state 5 invokes visibleChangeListener with true and state 6 invokes it with false, but neither does anything about the image. PaymentBannerModel calls bindBanner when it binds the view and passes its visibilityState to onStateChanged, so both signals already arrive here. The missing piece is a memory of the failure that connects them. A RecyclerView can also bring a cached row back without binding it again, so waiting for the next bindBanner is not a dependable recovery.

I want the failure recorded by a Glide RequestListener that sets imageFailed in onLoadFailed and clears it in onResourceReady. Both callbacks return false, which tells Glide to carry on and update the target itself, so the placeholder, the cross-fade and the final image are still handled as they are now. Keeping a single listener object for the view, instead of creating one per request, matters because Glide may restart an existing equivalent request rather than run the new one. With one shared object, the outcome reaches the same field in either case.

The alternative these lines suggest most directly is to call bindBanner from state 5. That would start a load on every appearance, including for banners whose image is already there, and it would replace the click listener each time for no benefit. Another option is to retry when the user taps the placeholder, but a tap already means listener?.invoke(), and giving it a second meaning would change what callers get. Splitting the request into loadImage and calling it from state 5 only after a failure avoids both problems.

Take a banner whose first request fails, followed by states 6 and 5. Under the present lines the visibility callback receives false and then true, and no new request starts, so the placeholder stays. Under the new lines imageFailed is true and imageRetries is 0 when state 5 arrives. The callback still receives true first, then imageRetries becomes 1 and the image is requested again. If that request succeeds, onResourceReady clears imageFailed, and later state 5 calls leave the image alone.

A permanently broken image needs a bound, because a small scroll back and forth around the visibility threshold could otherwise produce a request each time. I set MAX_IMAGE_RETRIES to 3. If every load fails before the next appearance, the first three state 5 calls each retry, and the fourth finds imageRetries at 3 and does nothing. Counting the initial load, that makes four requests for one bind. bindBanner resets imageRetries to 0, so a recycled view that receives another act starts with its full allowance.

Order matters in two places. loadImage clears imageFailed before it builds the request, because Glide can report a failure before into returns, for example when the model is null. Clearing the flag afterwards would erase that failure. In state 5 the retry comes after visibleChangeListener, so the report is delivered first, and if the callback happens to rebind the banner, the retry check sees the state of the new request. The lateinit act is not a new risk, because imageFailed can only become true after bindBanner has already read act.

Clearing the flag at the start also covers a load that is still running: imageFailed is false, so state 5 does not touch it. Glide can restart a failed request on its own when connectivity returns, provided the app holds the network state permission. In that case onResourceReady clears the flag without our retry being involved. If state 5 arrives while such a restarted request is running, Glide lets an equivalent running request continue, so the only cost is one retry from the allowance.

Tests should pin down the number of requests as well as the final picture. With a Glide setup that fails on demand, I would check that state 5 after a failure starts one more request, that a fourth appearance after repeated failures starts none, and that calling bindBanner restores the allowance. A successful load followed by state 5 should start nothing. It is also worth asserting that visibleChangeListener still receives true for state 5 and false for state 6, and that a tap on the placeholder still reaches listener.

@@ -7,8 +7,13 @@
 package app.framework.common.ui.payment.epoxy_models
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.idealfic.app.R
 import app.ui.binding.PaymentBannerBinding
 import app.prediction.ViewFinder
@@ -32,9 +37,40 @@
     lateinit var act: ActOperation
     var listener: (() -> Unit)? = null
 
+    private var imageFailed = false
+    private var imageRetries = 0
+
+    /**
+     * Remembers how the last image request ended. Both callbacks return false, so Glide still
+     * puts the image or the placeholder into bannerImage itself.
+     */
+    private val imageRequestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageFailed = false
+            return false
+        }
+    }
+
     /**
      * State 0 reads rootView instead of binding, so it alone never inflates the layout. States 5
-     * and 6 report true and false to visibleChangeListener. A value outside 0 to 6 does nothing.
+     * and 6 report true and false to visibleChangeListener. State 5 then also retries a banner
+     * image whose last load failed. A value outside 0 to 6 does nothing.
      */
     fun onStateChanged(state: Int) {
         when (state) {
@@ -56,6 +92,7 @@
             5 -> {
                 Objects.toString(binding.root)
                 visibleChangeListener?.invoke(true)
+                retryFailedImage()
             }
             6 -> {
                 Objects.toString(binding.root)
@@ -70,12 +107,30 @@
         System.identityHashCode(this)
     }
 
-    fun bindBanner() {
+    private fun loadImage() {
+        // Glide may report a failure before into returns, so the flag is cleared first.
+        imageFailed = false
         com.bumptech.glide.Glide.with(binding.bannerImage)
             .load(act.image)
             .placeholder(R.drawable.banner_placeholder)
             .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+            .listener(imageRequestListener)
             .into(binding.bannerImage)
+    }
+
+    /**
+     * Requests the image again only if the last load failed, and at most MAX_IMAGE_RETRIES times
+     * for each bindBanner call.
+     */
+    private fun retryFailedImage() {
+        if (!imageFailed || imageRetries >= MAX_IMAGE_RETRIES) return
+        imageRetries++
+        loadImage()
+    }
+
+    fun bindBanner() {
+        imageRetries = 0
+        loadImage()
         binding.bannerImage.setOnClickListener {
             listener?.invoke()
         }
@@ -83,5 +138,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MAX_IMAGE_RETRIES = 3
     }
 }
